When a mission starts from ground higher than its first waypoint, the safe point is placed exactly at the takeoff altitude, or 1 m above the first waypoint if that is higher. A crew that needs to clear trees or rising terrain cannot ask for more height, and the 2 m horizontal distance that triggers the safe point is also fixed.

Let callers of `modify` request extra height above takeoff and choose that distance, rejecting negative or non-finite values. Calls that request nothing must produce the same mission as today. The debug message should report the altitude the safe point actually gets.

The safe point exists so that the aircraft does not descend towards a low first waypoint straight from a higher takeoff spot. Today `safeHeight` has only two possible values. If the takeoff altitude is at least 1 m above the first waypoint, the safe point gets the takeoff altitude itself. Otherwise it gets the first waypoint's altitude plus `MINIMAL_DISTANCE_BETWEEN_WPS`.

Neither value leaves room for anything standing between the takeoff spot and the first waypoint. With takeoff at 60 m and a first waypoint at 50 m, the safe point sits at 60 m, level with the ground the aircraft left. A hedge or a slight rise on the way is enough to make that height uncomfortable, and the caller has no argument with which to express it.

The decision to add a safe point has the same limitation. `needToAddSafePoint` returns false when the horizontal distance is below `MINIMAL_HORIZONTAL_DISTANCE_CLOSEST_WP`, which is 2.0, and otherwise compares the bare takeoff altitude with the first waypoint's altitude. Both thresholds are fixed for every site, even though the right distance probably depends on how cramped the takeoff area is.

I want one small options type, `SafePointOptions`, passed as a last parameter of `modify` with a default value. It carries `takeoffClearance`, which defaults to 0.0, and `minimalHorizontalDistance`, which defaults to the existing 2.0 constant. Grouping them keeps two bare `Double` arguments from being swapped at a call site, and it keeps the meaning of each value documented next to its validation.

The simpler alternative is to raise `MINIMAL_DISTANCE_BETWEEN_WPS`, but that solves a different problem. It measures the gap from the first waypoint, not from the takeoff ground, so with takeoff at 60 m and a waypoint at 50 m even a gap of 5 m still yields 60 m. It would also alter the result for everybody. I leave that constant out of the options, because it keeps the safe point and the first waypoint apart and a caller who sets it to zero could make them coincide.

The clearance has to enter both the height and the decision. If it only affected the height, takeoff at 50 m with a first waypoint at 52 m would still get no safe point, even when the caller asks for 5 m, because 50 is not above 52. With the clearance included, the comparison becomes 55 against 52, a safe point is needed, and its height is 55 m. Using the same sum in both places means the two rules cannot disagree about how high the aircraft should be.

For the 60 m over 50 m case, the present code gives 60 m. The new code gives 60 m with default options and 65 m with a clearance of 5.0. For takeoff at 50.5 m over the same waypoint, the present code gives 51 m because the difference is only 0.5 m. The defaults still give 51 m, while a clearance of 5.0 gives 55.5 m, since the difference of 5.5 m no longer triggers the minimum gap.

The minimum gap still matters when the clearance is small. Takeoff at 49 m with a clearance of 1.5 gives 50.5 m, which is above a 50 m waypoint, so a safe point is added, but only 0.5 m separates the two and the height is raised to 51 m. I keep the subtraction and the strict less-than comparison in their present form rather than rewriting them with a maximum. Adding 0.0 to the takeoff altitude then leaves the default calculation exactly as it is, with no new rounding differences at the boundary.

The boundaries of the decision stay strict as well. A horizontal distance equal to `minimalHorizontalDistance` is not below it, so such a point still qualifies, and a cleared altitude equal to the first waypoint's altitude does not. A minimal distance of 0.0 is a reasonable request and simply means that distance never prevents a safe point. Negative values make no sense for either field, and a NaN would make every comparison false, so the constructor rejects anything negative or non-finite with `require`. An invalid value then fails when the options are built, not halfway through preparing a mission.

The debug message needs to follow. It prints `takeoffPoint.alt.meters` as the altitude of the safe point, which is already inaccurate when the minimum gap raises it, and would be wrong for every non-zero clearance. I print `safeHeight` there instead. This is the one difference that a default call can show, and only in the log: for takeoff at 50.5 m over 50 m it reads 51.0 rather than 50.5. The latitude and longitude in the message remain those of the takeoff point. The comments that state the 2 m limit as absolute also have to describe it as a default.

The mission executor calls `modify` with three arguments, so the default value keeps that call compiling and gives it the same mission as now. It also means that no flight gets extra clearance until the executor passes options, and where that value should come from is a separate decision. The altitude reference also deserves care: the clearance is added to the takeoff altitude in meters, so it relies on the takeoff and waypoint altitudes being comparable, as the existing comparison already does.

Tests should pin the default results first: 60 m over 50 m gives 60 m, and 50.5 m gives 51 m. With a clearance of 5.0 they should expect 65 m and 55.5 m, and a safe point at 55 m for takeoff at 50 m below a 52 m waypoint, which gets none by default. One case should have a takeoff point more than 2 m away but inside a larger requested distance and expect no safe point. Finally, constructing the options with a negative number, NaN or infinity should throw `IllegalArgumentException` for each field.

@@ -2,7 +2,8 @@
  * Prepares an M300 mission for execution and returns a new M300Mission built through
  * M300Mission.create. A calibration transformation is always added. It lowers each waypoint index
  * by the number of earlier waypoints that use max flight speed. When the aircraft is standing by
- * and the takeoff point is at least 2 m horizontally from the first waypoint and higher than it,
+ * and the takeoff point is far enough horizontally from the first waypoint (2 m by default) and,
+ * with any requested clearance added, higher than it,
  * that waypoint is replaced by a raised safe point plus a stopping copy. The actions map then
  * shifts up by one, and a second transformation subtracts one from indices.
  */
@@ -28,21 +29,50 @@
     private const val MINIMAL_DISTANCE_BETWEEN_WPS = 1.0
 
     /**
-     *  Compare horizontal distance with safe point, starting waypoint
+     * Default horizontal distance in meters between the takeoff point and the first waypoint below
+     * which no safe point is added.
      */
     private const val MINIMAL_HORIZONTAL_DISTANCE_CLOSEST_WP = 2.0
 
     private val log: Logger = LoggerFactory.getLogger(M300MissionModifier::class.java)
+
+    /**
+     * Tunes when a safe point is added and how high it is placed. The defaults add no clearance
+     * and require 2 m of horizontal distance.
+     *
+     * @property takeoffClearance height in meters added to the takeoff altitude, both when deciding
+     * whether a safe point is needed and when placing it.
+     * @property minimalHorizontalDistance horizontal distance in meters between the takeoff point
+     * and the first waypoint below which no safe point is added.
+     */
+    data class SafePointOptions(
+        val takeoffClearance: Double = 0.0,
+        val minimalHorizontalDistance: Double = MINIMAL_HORIZONTAL_DISTANCE_CLOSEST_WP
+    ) {
+        init {
+            require(takeoffClearance.isFinite() && takeoffClearance >= 0.0) {
+                "Takeoff clearance should be finite and non-negative, but was $takeoffClearance"
+            }
+            require(minimalHorizontalDistance.isFinite() && minimalHorizontalDistance >= 0.0) {
+                "Minimal horizontal distance should be finite and non-negative, " +
+                    "but was $minimalHorizontalDistance"
+            }
+        }
+    }
 
     /**
      * When a safe point is considered, the waypoint list must be non-empty, because first() throws
      * on an empty list. Both returns pass the same fields, so only djiMission, actionsMap and
      * transformations can differ from the input.
+     *
+     * @param safePointOptions has no effect unless the aircraft is standing by and the takeoff
+     * point is known.
      */
     fun modify(
         mission: M300Mission,
         takeoffPoint: Location?,
-        autopilotState: AutopilotState
+        autopilotState: AutopilotState,
+        safePointOptions: SafePointOptions = SafePointOptions()
     ): M300Mission {
         var actionsMap = mission.actionsMap
         var djiMission = mission.djiMission
@@ -86,24 +116,25 @@
         // distance and altitude.
         if (
             takeoffPoint != null &&
-            needToAddSafePoint(mission, takeoffPoint)
+            needToAddSafePoint(mission, takeoffPoint, safePointOptions)
         ) {
             // Add safe point
             val missionBuilder = djiMission.toBuilder()
 
-            // Uses the takeoff altitude, but keeps the safe point at least 1 m above the first
-            // waypoint. Takeoff 50.5 m over a 50 m waypoint gives 51 m, and takeoff 60 m gives 60
-            // m.
+            // Uses the takeoff altitude plus the requested clearance, but keeps the safe point at
+            // least 1 m above the first waypoint. Over a 50 m waypoint, takeoff 50.5 m gives 51 m
+            // and takeoff 60 m gives 60 m without clearance, or 55.5 m and 65 m with 5 m of it.
+            val clearedAltitude = takeoffPoint.alt.meters + safePointOptions.takeoffClearance
             val safeHeight = djiMission
                 .waypointList
                 .first()
                 .let {
                     val wpv2Location = it.toLocation()
 
-                    if (takeoffPoint.alt.meters - wpv2Location.alt.meters < MINIMAL_DISTANCE_BETWEEN_WPS) {
+                    if (clearedAltitude - wpv2Location.alt.meters < MINIMAL_DISTANCE_BETWEEN_WPS) {
                         wpv2Location.alt.meters + MINIMAL_DISTANCE_BETWEEN_WPS
                     } else {
-                        takeoffPoint.alt.meters
+                        clearedAltitude
                     }
                 }
 
@@ -171,7 +202,7 @@
             )
 
             log.debug(
-                "M300 mission successfully modified. Added safe point (${takeoffPoint.lat}, ${takeoffPoint.lon}, ${takeoffPoint.alt.meters})"
+                "M300 mission successfully modified. Added safe point (${takeoffPoint.lat}, ${takeoffPoint.lon}, $safeHeight)"
             )
         }
 
@@ -189,19 +220,24 @@
     }
 
     /**
-     * Returns false when the takeoff point is under 2 m horizontally from the first waypoint.
-     * Otherwise it returns true only if the takeoff altitude is strictly above the first
-     * waypoint's altitude.
-     */
-    private fun needToAddSafePoint(mission: M300Mission, takeoffLocation: Location): Boolean {
+     * Returns false when the takeoff point is horizontally closer to the first waypoint than
+     * [SafePointOptions.minimalHorizontalDistance]. Otherwise it returns true only if the takeoff
+     * altitude plus [SafePointOptions.takeoffClearance] is strictly above the first waypoint's
+     * altitude.
+     */
+    private fun needToAddSafePoint(
+        mission: M300Mission,
+        takeoffLocation: Location,
+        options: SafePointOptions
+    ): Boolean {
         val firstPoint = mission.djiMission.waypointList.first()
-        val takeoffAltitude = takeoffLocation.alt.meters
+        val clearedAltitude = takeoffLocation.alt.meters + options.takeoffClearance
         val firstPointAltitude = firstPoint.altitude
         val firstPointLocation = firstPoint.toLocation()
         val horizontalDistance = takeoffLocation.getHorizontalDistance(firstPointLocation)
 
-        return if (horizontalDistance < MINIMAL_HORIZONTAL_DISTANCE_CLOSEST_WP) false
-        else takeoffAltitude > firstPointAltitude
+        return if (horizontalDistance < options.minimalHorizontalDistance) false
+        else clearedAltitude > firstPointAltitude
     }
 
     private class LidarCalibrationTransformation(
